The flow takes a `changed` value in its constructor but silently throws it away. Every invocation hands UpdateDialog flags built from a constant 1, whatever the caller passed. A caller that already knows which arguments are stable or changed cannot pass that on. The flow should keep the caller's change flags and forward them, still with the low bit set, as the constructor signature suggests.

Right now the constructor accepts fifteen arguments but stores only fourteen. The last one, `changed`, is dropped, and its javadoc says so plainly. In `invoke`, the flags for UpdateDialog come from `runtime.ComposerUtils.updateChangedFlags(1)`. The `changedObject` argument is unboxed and discarded. So nothing the caller says about which parameters changed ever reaches the dialog. Whoever builds an UpdateFlow with a meaningful `changed` value probably expects it to matter, since the parameter exists at all. That gap is the missing feature.

I want to keep the value as a `public final int changed` field, matching the other public final fields. Then `invoke` computes `updateChangedFlags(this.changed | 1)`. Forcing bit 1 keeps the one guarantee the current code gives: that bit is always set. The caller's bits ride alongside it.

I also considered using the `changedObject` passed to `invoke` instead. That argument comes from whoever drives the composition, not from whoever built the flow. Switching to it would change what every invocation sends in a way the constructor's caller cannot control. So `invoke` keeps unboxing and ignoring it, as it does today, and the value comes from construction only.

Two examples make the difference concrete. With `changed` equal to 0, the new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is exactly today's call, so callers that pass 0 see no difference. With `changed` equal to 6, today's code still calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(7)`. With `changed` equal to 1, both versions call `updateChangedFlags(1)`. Because the field is final and set once, repeated invocations of the same flow still send identical flags. The in-code comment near the flags should say so rather than call the value a constant.

Several comments become false and need fixing. The header comment says the flags come from the constant `updateChangedFlags(1)` and "never from the caller". The constructor javadoc says `changed` is "accepted but not stored". The comment above the flags line talks about a constant 1 regardless of either changed value. All three must describe the new behaviour. The constructor signature does not change, so existing construction sites still compile. Only those passing a `changed` other than 0 or 1 will see different flags, which is the requested change.

A test should build a flow with `changed` 0 and check that UpdateDialog receives the same flags as `updateChangedFlags(1)`. It should build one with a value such as 6 and check for `updateChangedFlags(7)`. It should also check that two invocations with different `changedObject` values pass identical flags. The cast of the first argument to `runtime.Composer` and the Unit result stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries the fourteen arguments UpdateInstaller.UpdateDialog needs and, when invoked with a
- * composer, calls it with them unchanged. The change flags come from the constant
- * updateChangedFlags(1), never from the caller. The result is always Unit.
+ * composer, calls it with them unchanged. The change flags passed on are
+ * updateChangedFlags(changed | 1), where changed is the value given to the constructor.
+ * The result is always Unit.
  */
 package tech.zalteza.agen.ui.components;
 
@@ -22,9 +23,12 @@
     public final String label;
     public final int count;
     public final String tag;
+    /** The change flags the caller supplied; combined with bit 1 on every invocation. */
+    public final int changed;
 
     /**
-     * changed is accepted but not stored, so it has no effect on how the dialog is drawn.
+     * changed is stored and forwarded to UpdateDialog, with bit 1 always set, each time the
+     * flow is invoked.
      */
     public UpdateFlow(VersionInfo versionInfo, boolean allowed, DownloadState state, ActionType policy, boolean waiting, functions.ComposeFunction0 onGranted, functions.ComposeFunction0 onDenied, functions.ComposeFunction0 onWaiting, functions.ComposeFunction0 onDone, String title, String message, String label, int count, String tag, int changed) {
         this.versionInfo = versionInfo;
@@ -43,6 +47,7 @@
         this.label = label;
         this.count = count;
         this.tag = tag;
+        this.changed = changed;
     }
 
     @Override
@@ -53,9 +58,9 @@
 
 
 
-        // A constant 1, so identical flags go to UpdateDialog on every invocation, whatever
-        // changed value either the constructor or invoke received.
-        int flags = runtime.ComposerUtils.updateChangedFlags(1);
+        // The constructor's changed value with bit 1 forced on; the changed argument of invoke
+        // is still read and discarded, so repeated invocations pass identical flags.
+        int flags = runtime.ComposerUtils.updateChangedFlags(this.changed | 1);
         UpdateInstaller.UpdateDialog(this.versionInfo, this.allowed, this.state, this.policy, this.waiting, this.onGranted, this.onDenied, this.onWaiting, this.onDone, this.title, this.message, this.label, this.count, this.tag, composer, flags);
         return core.Unit.INSTANCE;
     }
